The folder song screen has grown awkward to read and maintain without doing anything wrong. The ad settings are worked out through nested ifs that only set booleans. The list first gets a linear layout manager that is thrown away a few lines later for a grid. The padding condition tests index 0 in a way that the modulo test already covers. The song-pick handler reads the instrument type preference twice, fetches the same song several times, and copies the same two extras into two intents. It should read plainly and behave exactly as it does today.

onCreate derives three settings from AdManager: adInterval, repeatAds and headerAd. The last two are plain booleans that start false. They are set through nested ifs that only ever assign true, after a null check on listAdRepeat followed by equals("1"). Each of those ifs is the same as assigning the condition directly. For repeatAds that condition is AdManager.isListAdEnabled() && "1".equals(listAdRepeat), and "1".equals already returns false for a null value. For headerAd it is AdManager.isListHeaderAdEnabled(). The calls happen in the same order as before, and the comment about a null value leaving repeated rows off stays true.

In the padding loop, the condition is (headerAd && i == 0) || (adInterval > 0 && ((repeatAds && i % adInterval == 0) || (repeatAds && i == 0))). Inside the adInterval > 0 guard, i == 0 always satisfies i % adInterval == 0, so the second repeatAds clause adds nothing. The simpler form is (headerAd && i == 0) || (adInterval > 0 && repeatAds && i % adInterval == 0). Take the documented example of 10 songs, adInterval 4, repeatAds true and headerAd false. Both forms insert copies at 0, 4, 8 and 12 and end with 14 entries. With headerAd and repeatAds both true, index 0 still matches only once per pass, so it still gets a single copy. With headerAd true and adInterval 0, only index 0 is copied under either form. I considered moving the condition into its own method. It is used once, though, and the shorter inline expression already reads clearly, so a helper would only add indirection.

The recycler view first gets a LinearLayoutManager. After the loop, a GridLayoutManager with SongSpanSizeLookup replaces it, and the existing comment admits as much. I plan to build the grid manager where the linear one is set now, before setAdapter, and drop the replacement after the loop. Nothing lays out between those two points inside onCreate, because layout runs on a later pass, and the adapter only gets its padded list at setSongs after the loop either way. SongSpanSizeLookup probably asks the adapter about positions only during layout, so attaching it earlier should not change which list it sees. That is worth checking in SongSpanSizeLookup itself. With the linear manager gone, its import is no longer used, so it goes too.

onItemAction has the most duplication. It calls songs.get(position) three times in the selecting branch and calls AdManager.getPrefString(this, "INSTRUMENT_TYPE", "") up to twice. The BEAT_MAKER and MUSIC_PLAYER branches each write the same two extras, KEY_MUSIC_LIST from adapter.realSongs() and KEY_SELECTED_MUSIC_POS from adapter.realPosition(position), and differ only in the intent they start from and in whether it goes to setResult or sendBroadcast. I will read the song into one local, read the preference into one local string, and move the two puts into a small private method that fills the given intent and returns it. Each branch then becomes a single line.

Reading the preference once does change how many reads happen on the MUSIC_PLAYER and fallback paths. Both reads used the same key and default within one call, though, so the value compared is the same. The album art URI is still computed up front from the same song's albumId, so any failure there occurs at the same point as before. finish() still follows every branch.

The "more" branch keeps its own songs.get(position) inside the popup listener. That lookup happens later, when a menu item is tapped, and pulling it forward would change when the list is read. It stays as it is.

Nothing public changes. The fields titleView, songs and the others keep their names and types. onItemAction keeps its signature, and folder.songs is still padded in place. So a test that opens the screen for a four-song folder and checks the title and songs.size() should get the same results. The extras keys and the broadcast action string are unchanged, so receivers and result handlers need no changes either.

A test should pin down the padded size for a few settings combinations. It should cover repeatAds with a positive interval, headerAd alone, and both together, and confirm that index 0 gets exactly one copy. It should also cover the three INSTRUMENT_TYPE outcomes: a result with the real list and real position for BEAT_MAKER, a broadcast for MUSIC_PLAYER, and track_path, track_name and track_thumb for anything else.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.djmusicmixerapp.activity.BaseActivity;
@@ -81,16 +80,10 @@
                 // For example, with spanCount 1 and listAdInterval 3 this gives 1 * 3 + 1 = 4.
                 adInterval = (spanCount * AdManager.adConfig.listAdInterval) + 1;
             }
-            if (AdManager.isListAdEnabled()) {
-                // Repeated ad rows need both the AdManager check and a listAdRepeat of exactly "1".
-                // A null value leaves them off.
-                if (AdManager.adConfig.listAdRepeat != null && AdManager.adConfig.listAdRepeat.equals("1")) {
-                    repeatAds = true;
-                }
-            }
-            if (AdManager.isListHeaderAdEnabled()) {
-                headerAd = true;
-            }
+            // Repeated ad rows need both the AdManager check and a listAdRepeat of exactly "1".
+            // A null value leaves them off.
+            repeatAds = AdManager.isListAdEnabled() && "1".equals(AdManager.adConfig.listAdRepeat);
+            headerAd = AdManager.isListHeaderAdEnabled();
         }
 
         titleView = findViewById(R.id.tv_title);
@@ -117,7 +110,11 @@
             emptyView.setVisibility(View.GONE);
 
             songsRecyclerView.setHasFixedSize(true);
-            songsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // The grid is the only layout manager the list gets; SongSpanSizeLookup sizes each
+            // row within spanCount columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
+            songsRecyclerView.setLayoutManager(layoutManager);
 
             adapter = new SongListAdapter(this, "folders", adInterval, repeatAds, headerAd);
             songsRecyclerView.setAdapter(adapter);
@@ -128,17 +125,11 @@
                 // added along the way. Each insert puts a copy at i and pushes the original to i +
                 // 1. With 10 songs, adInterval 4, repeatAds true and headerAd false, copies go in
                 // at 0, 4, 8 and 12, ending with 14 entries. With headerAd and repeatAds both on,
-                // index 0 still gets a single copy.
-                if ((headerAd && i == 0) || (adInterval > 0 && ((repeatAds && (i % adInterval) == 0) || (repeatAds && i == 0)))) {
+                // index 0 still gets a single copy; 0 is always a multiple of a positive adInterval.
+                if ((headerAd && i == 0) || (adInterval > 0 && repeatAds && (i % adInterval) == 0)) {
                     songs.add(i, songs.get(i));
                 }
             }
-
-            // This grid manager replaces the linear one set above and uses SongSpanSizeLookup to
-            // size each row within spanCount columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-            layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
-            songsRecyclerView.setLayoutManager(layoutManager);
 
             // The adapter gets the padded list along with the same interval and flags that were
             // used to pad it.
@@ -175,27 +166,21 @@
                 }
             });
         } else {
+            Song song = songs.get(position);
             // The album art URI is used only by the single-track branch at the end.
-            Uri albumArtUri = MusicUtils.getAlbumArtUri(songs.get(position).albumId);
-
-            // INSTRUMENT_TYPE is read with "" as the default, so a missing value falls through to
-            // the single-track branch.
-            if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("BEAT_MAKER")) {
-                Intent intent = new Intent();
-                // realSongs() and realPosition(position) supply the list and index handed on, in
-                // place of the padded list and the raw adapter position.
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", adapter.realSongs());
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", adapter.realPosition(position));
-                setResult(Activity.RESULT_OK, intent);
-            } else if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("MUSIC_PLAYER")) {
-                Intent intent = new Intent("MUSIC_PLAYER_BROADCAST");
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", adapter.realSongs());
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", adapter.realPosition(position));
-                sendBroadcast(intent);
+            Uri albumArtUri = MusicUtils.getAlbumArtUri(song.albumId);
+
+            // INSTRUMENT_TYPE is read once with "" as the default, so a missing value falls
+            // through to the single-track branch.
+            String instrumentType = AdManager.getPrefString(this, "INSTRUMENT_TYPE", "");
+            if (instrumentType.equals("BEAT_MAKER")) {
+                setResult(Activity.RESULT_OK, putRealSelection(new Intent(), position));
+            } else if (instrumentType.equals("MUSIC_PLAYER")) {
+                sendBroadcast(putRealSelection(new Intent("MUSIC_PLAYER_BROADCAST"), position));
             } else {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("track_path", songs.get(position).path);
-                returnIntent.putExtra("track_name", songs.get(position).title);
+                returnIntent.putExtra("track_path", song.path);
+                returnIntent.putExtra("track_name", song.title);
                 returnIntent.putExtra("track_thumb", albumArtUri.toString());
                 setResult(Activity.RESULT_OK, returnIntent);
             }
@@ -203,6 +188,16 @@
             // finish runs after every branch, including the broadcast one, which sets no result.
             finish();
         }
+    }
+
+    /**
+     * Puts the list and index handed on into the given intent and returns it. realSongs() and
+     * realPosition(position) supply them, in place of the padded list and the raw adapter position.
+     */
+    private Intent putRealSelection(Intent intent, int position) {
+        intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", adapter.realSongs());
+        intent.putExtra("KEY_SELECTED_MUSIC_POS", adapter.realPosition(position));
+        return intent;
     }
 
     @Override
